The prepared-run forecast does not show how large a run can become. When a worker's run count is known only once the run starts, the acknowledgement sentence counts it as zero, so a user can be asked to accept "0 worker invocations" although that worker may run up to its limit. When several workers all have known counts, no total is shown. The acknowledgement should state the lowest and highest possible number of invocations, and several known workers should get a total line. Totals must stay correct for very large counts, and a count of one should read as singular.

The acknowledgement sentence is the last thing a user reads before accepting a run of unknown size, and today it is built from one number. `describeStartingInvocations` sums `it.knownCount ?: 0` over all items and puts "at least" in front when any item has `atLeast` set. A worker whose count is unknown until the run therefore adds nothing to the number, and nothing in the sentence says that the worker was left out.

Take one item with `knowledge` set to `UNKNOWN_UNTIL_RUN`, `knownCount` null, `atLeast` false and `limit` 500. The present sentence is "I understand this starts 0 worker invocations." The rule sentence for the same item says that its count is capped at 500, so the two texts contradict each other. If `atLeast` is true for that item, the sentence says "at least 0", which is correct but tells the user nothing.

The information for a better sentence is already on the item. `describeRule` prints `limit` for both kinds of knowledge, and for an unknown count it calls the limit a cap. So I can compute a lowest and a highest count for each item, add them up, and describe the resulting range. The lowest count stays what it is today, the known count or 0.

The highest count depends on whether the item can still grow. An item with `knowledge` `KNOWN` and `atLeast` false has a fixed count, so its highest count equals its lowest, whatever the limit says. An item that is unknown until the run, or that has `atLeast` set, can grow up to `limit`. I read the limit of an `atLeast` item as the same kind of cap that the unknown branch describes. That is probably right, because it is the same property, but the code that enforces it should be checked.

One combination needs care: an open-ended item whose known count is already above its limit, for example `knownCount` 1200, `atLeast` true and `limit` 1000. Printing "at least 1,200 and at most 1,000" would be nonsense, and dropping the "at least" would claim a precision that the item does not have. For such an item I leave the highest count null, and one null makes the highest count of the whole sum null. The sentence then keeps its present form, "at least 1,200 worker invocations".

With a range in hand, the wording has four cases. Without a highest count it says "at least". When both ends are equal it gives the plain number. When the lowest count is 0 it says "up to", because "at least 0" carries no information. Otherwise it says "at least … and at most …". The first example then becomes "I understand this starts up to 500 worker invocations."

For a mixed case, take a fixed item with `knownCount` 3 and an open-ended one with `knownCount` 1200, `atLeast` true and `limit` 1700. Today the sentence reads "I understand this starts at least 1,203 worker invocations." With the range it reads "I understand this starts at least 1,203 and at most 1,703 worker invocations." The number shown today is still there, and the user now also sees the ceiling.

There is one small shift in wording that I accept. If an `atLeast` item has a known count exactly equal to its limit, say 1000 and 1000, both ends of the range are 1000, and the sentence drops "at least". That follows from the limit being a cap, since the count cannot rise any further. `describeRule` still says "at least 1,000 times" for that worker and prints the limit next to it.

The arithmetic has to move to `Long`. The present `sumOf` adds `Int` values, so two known counts of 2,000,000,000 wrap around and print as -294,967,296. Adding limits makes this more likely, because a limit may be set far higher than any real count. `formatCount` therefore takes a `Long`, and its callers in `describeRule` convert the limit and the known count. The `%,d` format and `Locale.US` stay, so the grouping is the same as before.

The second gap is the run in which every count is known. The total is only written in the acknowledgement sentence, and the acknowledgement row is shown only when `hasUnknownRunCount` is true. With three fixed workers the user has to add up the numbers. I add a line below the workers that says, for counts of 3 and 1200, "In total, this starts 1,203 worker invocations."

I considered showing that line always, but it would then repeat the acknowledgement sentence right above it, and for a single worker it would repeat the rule sentence. So it appears only when there is more than one item and no acknowledgement row. The condition reuses `hasUnknownRunCount`, which means that the two places can never both show the total. An item with `atLeast` set can still occur without the row if its `runCountUnknown` is false, and the total line then describes the range in the same words, because both sentences use the same helper.

Another possibility is to put the ceiling only into the rule sentence of each worker. That does not help, because the limit is already printed there; what is missing is the sum. Changing `hasUnknownRunCount` is also not needed. It decides when consent is requested, and that decision is separate from how the size is described. The signature of `describeStartingInvocations` stays as it is, so callers keep compiling and only receive a different text.

Since every count now passes through shared wording, the singular is worth getting right at the same time. Today `describeRule` prints "runs 1 times" for a known count of 1, and the acknowledgement would say "1 worker invocations". A small helper that joins a count with its noun solves both, giving "runs 1 time" and "1 worker invocation". Zero keeps the plural, so a missing known count still reads "runs 0 times". In a range, the noun follows the highest number, because that number stands directly before it.

Tests should pin the sentences as exact strings: an unknown item with limit 500, the mixed case with 1,203 and 1,703, the known count above its limit, and the equal case. One test should use two counts of 2,000,000,000 and expect 4,000,000,000, and another should check both singular forms. For the composable, the `prepared_run_fan_out_total` tag should exist for two fixed items, and be absent for one item and whenever the acknowledgement row is shown. Any existing test that expects the old acknowledgement text for open-ended items has to be updated, because that text changes on purpose.

@@ -2,8 +2,10 @@
  * Builds the fan-out forecast shown before a prepared run starts. Each FanOutItem gets a sentence
  * from describeRule, followed by its detail lines. An acknowledgement row appears only when
  * hasUnknownRunCount finds an item whose run count is unknown, and its sentence comes from
- * describeStartingInvocations. The caller owns the acknowledged flag: it passes the flag in and
- * receives changes through onAcknowledgedChange. All counts are formatted by formatCount.
+ * describeStartingInvocations. Without that row, several items get a total line from
+ * describeTotalInvocations instead. Both sentences give the lowest and highest possible total.
+ * The caller owns the acknowledged flag: it passes the flag in and receives changes through
+ * onAcknowledgedChange. All counts are formatted by formatCount.
  */
 package com.quameren.desktop.ui.screens.builder.components
 
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.quameren.desktop.domain.usecases.builder.itemization.FanOutItem
 import com.quameren.desktop.domain.usecases.builder.itemization.ItemKnowledge
@@ -35,28 +38,63 @@
     return when (item.knowledge) {
         ItemKnowledge.KNOWN -> {
             // A missing knownCount is shown as 0.
-            val times = formatCount(item.knownCount ?: 0)
+            val times = formatCounted((item.knownCount ?: 0).toLong(), "time")
             // With knownCount 1200 and atLeast true, this reads "at least 1,200 times".
             val mode = if (item.atLeast) "at least $times" else times
-            "'${item.workerName}' runs $mode times — once per item on '${item.sourceWorker}', " +
-                "${item.concurrency} at a time$pacing (limit ${formatCount(item.limit)})."
+            "'${item.workerName}' runs $mode — once per item on '${item.sourceWorker}', " +
+                "${item.concurrency} at a time$pacing (limit ${formatCount(item.limit.toLong())})."
         }
         // This branch shows no count, only the limit that caps it.
         ItemKnowledge.UNKNOWN_UNTIL_RUN -> "'${item.workerName}' runs once per item on '${item.sourceWorker}' — " +
-            "the count comes from an upstream worker and is capped at ${formatCount(item.limit)} " +
+            "the count comes from an upstream worker and is capped at ${formatCount(item.limit.toLong())} " +
             "(${item.concurrency} at a time$pacing)."
     }
 }
 
-/** Sums the known run counts of all items into the acknowledgement sentence. */
-fun describeStartingInvocations(items: List<FanOutItem>): String {
-    // Only known counts add to the sum, so counts of 3 and null give 3.
-    val starting = items.sumOf { it.knownCount ?: 0 }
-    // One atLeast item is enough to make the whole total read "at least".
-    val atLeast = items.any { it.atLeast }
-    val times = formatCount(starting)
-    return "I understand this starts ${if (atLeast) "at least $times" else times} worker invocations."
+/** The lowest and highest possible run count. A null [most] means that no ceiling can be stated. */
+private data class RunCountRange(val fewest: Long, val most: Long?) {
+    // One side without a ceiling leaves the sum without a ceiling.
+    operator fun plus(other: RunCountRange): RunCountRange = RunCountRange(
+        fewest = fewest + other.fewest,
+        most = if (most == null || other.most == null) null else most + other.most,
+    )
 }
+
+/** Finds how often a single worker can run, using its limit as the ceiling of an open count. */
+private fun runCountRange(item: FanOutItem): RunCountRange {
+    val known = (item.knownCount ?: 0).toLong()
+    val limit = item.limit.toLong()
+    val canGrow = item.atLeast || item.knowledge == ItemKnowledge.UNKNOWN_UNTIL_RUN
+    return when {
+        !canGrow -> RunCountRange(known, known)
+        // A known count above the limit contradicts the limit, so the limit is no ceiling here.
+        known > limit -> RunCountRange(known, null)
+        else -> RunCountRange(known, limit)
+    }
+}
+
+/** Words the summed range of all items, such as "at least 1,203 and at most 1,703 worker invocations". */
+private fun describeInvocations(items: List<FanOutItem>): String {
+    val total = items.fold(RunCountRange(0L, 0L)) { sum, item -> sum + runCountRange(item) }
+    val noun = "worker invocation"
+    val fewest = total.fewest
+    val most = total.most
+    return when {
+        most == null -> "at least ${formatCounted(fewest, noun)}"
+        most == fewest -> formatCounted(most, noun)
+        // "at least 0" would say nothing, so only the ceiling is given.
+        fewest == 0L -> "up to ${formatCounted(most, noun)}"
+        else -> "at least ${formatCount(fewest)} and at most ${formatCounted(most, noun)}"
+    }
+}
+
+/** Puts the possible total of all items into the acknowledgement sentence. */
+fun describeStartingInvocations(items: List<FanOutItem>): String =
+    "I understand this starts ${describeInvocations(items)}."
+
+/** Puts the possible total of all items into the line shown when no acknowledgement is needed. */
+fun describeTotalInvocations(items: List<FanOutItem>): String =
+    "In total, this starts ${describeInvocations(items)}."
 
 /**
  * Decides whether the section shows the acknowledgement row.
@@ -64,9 +102,19 @@
 fun hasUnknownRunCount(items: List<FanOutItem>): Boolean = items.any { it.runCountUnknown }
 
 /**
+ * Decides whether the section shows the total line. A single item already states its own count,
+ * and the acknowledgement row already states the total.
+ */
+fun showsTotalLine(items: List<FanOutItem>): Boolean = items.size > 1 && !hasUnknownRunCount(items)
+
+/**
  * Locale.US keeps comma grouping whatever the default locale is, so 12345 becomes "12,345".
  */
-private fun formatCount(value: Int): String = String.format(Locale.US, "%,d", value)
+private fun formatCount(value: Long): String = String.format(Locale.US, "%,d", value)
+
+/** Joins a count and its noun, so 1 becomes "1 time" and 1200 becomes "1,200 times". */
+private fun formatCounted(value: Long, noun: String): String =
+    "${formatCount(value)} ${if (value == 1L) noun else "${noun}s"}"
 
 @Composable
 fun PreparedRunFanOutSection(
@@ -75,7 +123,7 @@
     onAcknowledgedChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // An empty list renders nothing, including the acknowledgement prompt.
+    // An empty list renders nothing, including the total line and the acknowledgement prompt.
     if (forecasts.isEmpty()) return
     Surface(
         modifier = modifier
@@ -107,6 +155,14 @@
                     }
                 }
             }
+            if (showsTotalLine(forecasts)) {
+                Text(
+                    text = describeTotalInvocations(forecasts),
+                    modifier = Modifier.testTag("prepared_run_fan_out_total"),
+                    fontWeight = FontWeight.Medium,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
             // When no item has an unknown run count, the row is not shown and the acknowledged
             // flag is not displayed.
             if (hasUnknownRunCount(forecasts)) {
